When loading comments fails, the comment popup handles it badly. A failed pull-to-refresh on the first page wipes every comment already on screen and shows the empty layout, as if the video had no comments. A failed later page gives no hint of what went wrong. If posting a comment fails because of a network error, the user sees nothing at all. Failed loads should keep whatever comments are already listed and explain the failure. The empty state should appear only when nothing is listed, and a post lost to the network should be reported.

Both failure paths in this callback handle a page load (mode 0) the same way, and the code is duplicated. If pageNum is 1, onFailure and onError make emptyLayout visible, call q on the refresh layout and clear the adapter. On any later page they call n and then p. Neither path looks at what the adapter holds, and neither tells the user anything. For a post (any mode other than 0), onFailure shows the server's message as a toast, while onError falls into a default branch that only breaks. A private handleLoadError(IOException) exists, but its body is empty.

The clearest weakness is the first-page case. CommentPopup reloads page 1 with a new CommentResponseCallback(this, 0). That happens on a pull-to-refresh and after every successful post, because the post branch of onSuccess sets pageNum to 1 and calls loadComments. So a page-1 failure often happens while a full list is on screen. Take ten comments showing and a refresh that gets a failure with the message "busy". Today the empty layout appears, q is called and the adapter is cleared, so the user sees zero rows and the empty state. The comments are still there on the server. The only thing that broke was one request.

The second weakness is silence. A later-page failure calls n and p and the list stays as it was. That is fine for the rows, but the user never learns why scrolling stopped bringing in comments. A post that fails in onError is worse: the user taps send and nothing visible happens. The input still holds the text, because only the success branch clears inputField, but nothing says the comment was not sent.

I want one purpose here: a failed comment request should keep what the user already has and say why it failed. I will merge the two identical mode-0 blocks into a single private helper that takes the text to show. onFailure passes the server message, and onError passes a fixed network-error text. The handleLoadError(IOException) method already exists for this, so I will give it a body that forwards to the shared helper instead of adding a second error entry point. The exception's own message does not go to the screen. Low-level connection texts mean nothing to a viewer, so a plain fixed sentence is better.

Inside the helper the page-1 branch first checks whether the adapter holds any rows. The adapter's items list is already used directly by the append path in onSuccess, which calls adapter.items.addAll, so reading adapter.items.isEmpty() follows the existing style and needs no new adapter method. If the list is empty, the old steps run unchanged and in the same order: emptyLayout becomes VISIBLE, q is called and the adapter is cleared. A first-ever load that fails still shows the empty state exactly as today. If rows are present, q is still called so the refresh finishes, emptyLayout is set to GONE so a stale empty state cannot cover the rows, and the message is shown as a toast. The rows are left untouched.

For later pages the helper keeps the existing calls, n and then p, in the same order, and then shows the message as a toast. The list itself is unchanged there, as it is today.

The server message in onFailure can arrive null or blank, and a blank toast helps nobody. For the load path I will use a small static helper that returns a fallback text when the given text is null or only whitespace, with a "Failed to load comments" fallback. I will not apply it to the post branch of onFailure. That branch already shows the message as it comes, and changing what the post path shows is outside this task, so it stays exactly as it is.

For a post that fails in onError, the default branch will show the network-error text through ToastUtils.show with the owner's lifecycleOwner, the same call the other branches already use. Nothing else happens: pageNum, replyDiscussId and the input stay as they were. That is right, because the user should be able to tap send again with the same text and the same reply target. Resetting the reply target on failure would quietly turn a reply into a top-level comment on the retry.

I thought about a different fix for the first page: stop clearing at all and simply never show the empty layout on failure. That would leave a first-ever failed load with a blank area and no explanation, which is worse than today. Checking the adapter's rows keeps today's empty state for the case where it is true and drops it where it is false. I also thought about deciding by the comments field on the owner. onSuccess overwrites that field with each parsed page, so on a failure it may still hold an older page that does not match what is on screen. The adapter's own items are the truth about what is shown.

The two fallback texts become private static constants next to the existing fields, with a one-line comment explaining they are only used when no usable server message exists. The header comment at the top of the class currently says a failed first page shows the empty layout. After this change that is only true when nothing is listed, so I will rewrite that sentence. It will also mention the toast on failed loads and on posts that fail on the network. The rest of that header stays accurate.

A worked case for onError during load-more: pageNum is 2, twelve rows are showing and the connection drops. Today n and p are called, the twelve rows stay and nothing is shown. With the change, n and p are still called in that order, the twelve rows stay, and a toast shows the network-error text. For onFailure on page 1 with no rows yet and a null message, today the empty layout appears, q is called and the adapter is cleared. With the change the same three steps run and no toast appears, because the empty layout already tells the story.

Callers do not need to change. CommentPopup builds CommentResponseCallback(owner, 1) and CommentResponseCallback(this, 0), and both constructors, the mode and owner fields and the overridden method signatures stay the same. onSuccess is left alone: page replacement, appending, the post reset and the likeHolder counter update behave exactly as before.

A test should pin down five things. First, a page-1 failure with an empty adapter still makes emptyLayout visible, calls q and clears the adapter. Second, a page-1 failure with rows present keeps the same row count, sets emptyLayout to GONE, calls q and shows the message. Third, a null or blank failure message on a load produces the fallback text rather than an empty toast. Fourth, a later-page failure still calls n then p and leaves the rows as they were. Fifth, an onError in a non-zero mode shows the network-error toast and leaves inputField's text and replyDiscussId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the two kinds of comment request that CommentPopup makes: mode 0 for page loads and any
  * other mode for a posted comment. A page result replaces the adapter's items when pageNum is 1
- * and is appended otherwise, and a failed first page shows the empty layout. A successful post
+ * and is appended otherwise. A failed page load keeps any comments already listed and shows the
+ * reason as a toast; only a failed first page with nothing listed shows the empty layout. A post
+ * that fails on the network is reported as a toast and leaves the input as typed. A successful post
  * resets paging and the reply target, clears the input and reloads page 1. It then raises the
  * linked fragment's comment counter by one when a likeHolder is set.
  */
@@ -29,6 +31,10 @@
     public final int mode;
     public final CommentPopup owner;
 
+    // Fallback texts for failures that come without a usable server message.
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load comments";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
     public CommentResponseCallback( CommentPopup owner, int mode )
     {
         super();
@@ -36,25 +42,51 @@
         this.owner = owner;
     }
 
-    private final void handleLoadError( IOException exception ) {}
+    private final void handleLoadError( IOException exception ) {
+        handleLoadFailure( NETWORK_ERROR_MESSAGE );
+    }
+
+    // A failed page load never throws away comments that are already on screen. On page 1 the
+    // empty layout appears only when the adapter holds no rows; otherwise the rows stay and the
+    // reason is shown as a toast. Later pages call n and p and keep the list as it is.
+    private final void handleLoadFailure( String message )
+    {
+        CommentPopup owner = this.owner;
+        if (owner.pageNum == 1)
+        {
+            ComplaintTypeAdapter adapter = owner.commentAdapter;
+            if (adapter.items.isEmpty())
+            {
+                owner.emptyLayout.setVisibility( View.VISIBLE );
+                owner.refreshLayout.q();
+                adapter.clear();
+            }
+            else
+            {
+                owner.refreshLayout.q();
+                owner.emptyLayout.setVisibility( View.GONE );
+                ToastUtils.show( owner.lifecycleOwner, message );
+            }
+        }
+        else
+        {
+            owner.refreshLayout.n();
+            owner.refreshLayout.p();
+            ToastUtils.show( owner.lifecycleOwner, message );
+        }
+    }
+
+    private static String textOr( String text, String fallback )
+    {
+        return null == text || text.trim().isEmpty() ? fallback : text;
+    }
 
     @Override
     public final void onFailure( int code, String message ) {
         switch (mode)
         {
             case 0:
-                CommentPopup owner = this.owner;
-                if (owner.pageNum == 1)
-                {
-                    owner.emptyLayout.setVisibility( View.VISIBLE );
-                    owner.refreshLayout.q();
-                    owner.commentAdapter.clear();
-                }
-                else
-                {
-                    owner.refreshLayout.n();
-                    owner.refreshLayout.p();
-                }
+                handleLoadFailure( textOr( message, LOAD_ERROR_MESSAGE ) );
                 break;
             default:
                 ToastUtils.show( this.owner.lifecycleOwner, message );
@@ -67,20 +99,12 @@
         switch (mode)
         {
             case 0:
-                CommentPopup owner = this.owner;
-                if (owner.pageNum == 1)
-                {
-                    owner.emptyLayout.setVisibility( View.VISIBLE );
-                    owner.refreshLayout.q();
-                    owner.commentAdapter.clear();
-                }
-                else
-                {
-                    owner.refreshLayout.n();
-                    owner.refreshLayout.p();
-                }
+                handleLoadError( exception );
                 break;
             default:
+                // The post never reached the server, so the typed text and the reply target stay
+                // as they are and the user is told to try again.
+                ToastUtils.show( this.owner.lifecycleOwner, NETWORK_ERROR_MESSAGE );
                 break;
         }
     }
